Monthly push alerts do not keep repeating. After the first notification the rebuilt alert no longer knows its repeat pattern, so it is not treated as monthly and the next occurrence is not scheduled. An alert starting on the 29th, 30th or 31st also stops for good at the first month without that day. A monthly alert whose link cannot be opened when it fires is not scheduled again either.

Monthly alerts should ring on their own day every month that has it, passing over shorter months, until their end time. Alarms already pending on devices should benefit too, and interval alerts should keep their timing.

I start from what happens when an alarm fires. The receiver builds a bean from the intent and calls `showPush`, and once the notification is posted `reset` is supposed to arm the next occurrence. For monthly alerts this matters a great deal, because the comment in `reset` says they use a one-shot alarm and must be re-armed after every firing. If `reset` does nothing, the series is over.

The first cause is in the extras. `getPendingIntent` writes the content, start and end among others, but no pattern, and `convert` reads none. The constructor comment even says that `pattern` stays null. So when `reset` asks `isMonthlyPattern(pattern)`, it asks about null, and the answer is probably false. What remains is `!isActualAdded()`, and the system probably still holds the pending intent of a one-shot alarm that has fired, so that is probably false as well and `addAlert` is skipped.

The second cause is in the date calculation. `calculateNextMonthAlert` moves the saved day into the current month and may add one month. `isValidMonthAlert` then compares the day of month with the original, and on a mismatch it cancels the alarm and makes `calculateNextAlertTime` return 0. Its own comment says that `isExceed` refuses that value. The check rightly notices that the date has slipped, but it treats a short month as the end of the series instead of a gap in it.

The third cause is smaller. In `showPush`, a null intent from the link lookup leads straight to `return false`, without reaching `reset`. A repeating alarm survives that because the system repeats it, but a one-shot alarm is already spent. A link that fails to resolve once should cost one notification, not all the later ones.

For the pattern I want it in the extras next to the other fields, under its own key, with `convert` reading it back. That is how every other field the broadcast needs already travels. It also helps interval alerts: if `reset` ever has to add one again, the bean it works from now has its pattern, where today it would go on with null.

Extras alone do not cover alarms that are already pending when the app is updated, since those were armed without the new key. For them `reset` falls back to the stored copy with the same id, which `getSavedAlertBean` already knows how to load. I keep the lookup in `reset` and out of `convert`, so building a bean from an intent stays a plain read of that intent. `JsRepeatNextAlarmBean` has its own `reset` that simply returns `addAlert()`, so the fallback does not touch it.

For short months there are two sensible policies: ring on the last day, or wait for the next month that has the day. I choose the second. The present code already insists that the day of month matches, so skipping keeps that rule and only removes the dead end. Ringing on the 30th for an alert set on the 31st would be a new meaning that nobody who set the alert has asked for.

The search walks month by month from the current one. The walking calendar is set to the 1st, because adding a month to a calendar on the 31st pins the day to the shorter month's last day, which is exactly the slip that causes trouble today. For each month I check `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only if the day exists do I place start's day and time of day in it, on a clone of the start calendar. Each attempt therefore starts from the untouched start time, so nothing shifted in one month leaks into the next.

Three months are enough. The months shorter than 31 days are February, April, June, September and November, and no two of them are neighbours. In the worst case this month's time has passed, the next month is short, and the third has the day. A fixed bound is easier to trust than an open loop, and the trailing 0 keeps the existing meaning of no time available.

Take a start of January 31st 2024 at 08:00, with now half a second after it. Today the days are equal and the time has passed, so one month is added and the calendar lands on February 29th. 29 is not 31, so the result is 0. Under the new rule January's moment is not later than now, February has 29 days and is skipped, and the result is March 31st at 08:00. With the same start and now on April 10th, the present code rolls April 31st into May 1st and again returns 0, while the new search gives May 31st at 08:00.

One boundary changes deliberately. If now equals this month's alert time to the millisecond, the present comparison does not add a month and returns that very moment, which would arm an alarm for right now. I require the result to be strictly after now, so the same alert is not scheduled twice for one occurrence. Before start nothing changes: start itself is still returned.

I also want the calculation to take the moment it counts from. The present method reads the clock several times in one run, and dates around month ends cannot be checked sensibly against a moving clock. `calculateNextAlertTime()` stays as it is for `JsRepeatNextAlarmBean`, which calls it, and passes the current time on. The interval arithmetic is the same apart from using that one reading: with interval 1000 and now at T+2500 it still gives T+3000. The subclass also gets the month skipping through this call.

There is a consequence near the end time. For a start on January 31st and an end of February 28th, the next time used to be 0 and now is March 31st, which is past end. `isExceed` probably removes the alert in that case, so a check for whether it is added would then come back empty. That seems right for an alert that can never ring again, and it matches how an alert past its end should be treated anyway. Conversely, adding a monthly alert whose start on the 31st is already past can now succeed during a short month, where today it is refused.

Tests should pin the date rule with fixed moments: January 31st to March 31st, January 30th to March 30th, the 29th in a leap year and in a common year, December 31st to January 31st across the year, and now exactly equal to the alert time. An interval case at T+400 and T+2500 guards the unchanged part. Beyond that, a monthly bean should keep its pattern through the intent, an intent without a pattern should pick it up from the stored copy on `reset`, and `showPush` with an unusable link should still return false yet leave the next alarm armed.

@@ -5,7 +5,8 @@
  * broadcasts `ACTION_ALARM_REPEAT_ALERT` with the fields as extras. The receiving side can rebuild
  * a bean from that intent and call `showPush`, which posts the notification and calls `reset` to
  * arm the next alarm. Later edits start from the stored copy (`getSavedAlertBean`), and `change`
- * removes the old alert and adds it again.
+ * removes the old alert and adds it again. Monthly alerts ring only on the day of month of their
+ * start time; months without that day are passed over.
  */
 package com.netease.nr.biz.push.timed.bean;
 
@@ -47,6 +48,14 @@
     static final String ALERT_CONTENT = "content";
     static final String ALERT_START = "start";
     static final String ALERT_END = "end";
+    static final String ALERT_PATTERN = "pattern";
+
+    /**
+     * Number of calendar months searched for the next monthly alert, the current one included.
+     * Two neighbouring months are never both shorter than 31 days, so the worst case is a time
+     * already passed this month, a short month next, and a fitting third one.
+     */
+    private static final int MONTHS_TO_SEARCH = 3;
 
     protected String id;    //自定义id，必填
     protected long start;   //第一次提醒的时间，毫秒计数
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Rebuilds a bean from the alarm broadcast. Pattern and next are not carried, so `pattern`
-     * stays null here.
+     * Rebuilds a bean from the alarm broadcast. Next is not carried. `pattern` is null when the
+     * alarm was armed without one; `reset` then looks it up in the stored copy.
      */
     public JsRepeatAlarmPushBean(Intent intent){
         convert(intent);
@@ -86,6 +95,7 @@
         message = intent.getStringExtra(ALERT_CONTENT);
         start = intent.getLongExtra(ALERT_START, 0);
         end = intent.getLongExtra(ALERT_END, 0);
+        pattern = intent.getStringExtra(ALERT_PATTERN);
         return this;
     }
 
@@ -101,6 +111,11 @@
             // Monthly alerts use a one-shot alarm, so they must be re-armed after every firing.
             // Interval patterns use a repeating alarm and are re-added only when the system no
             // longer holds it.
+            // Telling them apart needs the pattern, which an alarm armed by an older app version
+            // does not deliver, so it is taken from the stored copy then.
+            if(TextUtils.isEmpty(pattern)) {
+                pattern = getSavedPattern();
+            }
             if(JsRepeatAlarmPushModel.isMonthlyPattern(pattern) || !isActualAdded()) {
                 addAlert();
                 return true;
@@ -159,6 +174,7 @@
         bundle.putString(JsRepeatAlarmPushBean.ALERT_CONTENT, message);
         bundle.putLong(JsRepeatAlarmPushBean.ALERT_START, start);
         bundle.putLong(JsRepeatAlarmPushBean.ALERT_END, end);
+        bundle.putString(JsRepeatAlarmPushBean.ALERT_PATTERN, pattern);
         // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with the same
         // request code and action, so rescheduling updates the payload instead of adding a second
         // one.
@@ -186,6 +202,17 @@
         savedBean.setUrl(url);
         savedBean.setEnd(end);
         return savedBean.change();
+    }
+
+    /**
+     * Returns the pattern of the stored alert with this id, or null when nothing is stored.
+     */
+    private String getSavedPattern() {
+        JsRepeatAlarmPushBean savedBean = getSavedAlertBean();
+        if(savedBean == null) {
+            return null;
+        }
+        return savedBean.pattern;
     }
 
     private JsRepeatAlarmPushBean getSavedAlertBean() {
@@ -248,71 +275,72 @@
     }
 
     /**
-     * pattern为月的，若下次提醒不在同一天则取消并返回0
+     * 计算下次提醒的时间，pattern为月的会跳过没有该日期的月份
      */
     long calculateNextAlertTime() {
+        return calculateNextAlertTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts from the given moment, so the whole calculation rests on a single clock reading.
+     */
+    long calculateNextAlertTime(long now) {
         // Before the first alert, start itself is the next time.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             return start;
         }
         if(JsRepeatAlarmPushModel.isMonthlyPattern(pattern)) {
-            long nextAlertTime = calculateNextMonthAlert();
-            if(isValidMonthAlert(nextAlertTime)) {
-                return nextAlertTime;
-            }
-            // The day-of-month check failed (for example start on the 31st in a 30-day month), so
-            // no time is given and `isExceed` refuses it.
-            return 0;
+            return calculateNextMonthAlert(now);
         }
         long interval = JsRepeatAlarmPushModel.getAlertInterval(pattern);
         // Example with interval 1000: start T and now T+400 gives T+1000.
-        if(System.currentTimeMillis() - start < interval) {
+        if(now - start < interval) {
             return start + interval;
         }
         // The long division truncates before `ceil`. Example: now T+2500 and interval 1000 gives
         // 2500/1000 = 2, so the result is T+3000.
-        int times = (int) Math.ceil((System.currentTimeMillis() - start) / (interval));
+        int times = (int) Math.ceil((now - start) / (interval));
         return start + (times + 1) * interval;
     }
 
-    private boolean isValidMonthAlert(long nextAlertTime) {
-        if(JsRepeatAlarmPushModel.isMonthlyPattern(pattern)) {
-            Calendar calendarSaved = Calendar.getInstance();
-            calendarSaved.setTimeInMillis(start);
-            Calendar calendarNext = Calendar.getInstance();
-            calendarNext.setTimeInMillis(nextAlertTime);
-            if(calendarNext.get(Calendar.DAY_OF_MONTH) != calendarSaved.get(Calendar.DAY_OF_MONTH)) {
-                AlarmUtils.cancelAlarm(getPendingIntent());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Keeps start's day and time of day but moves it to the current year and month, then adds a
-     * month if that time has already passed. Example: start on the 10th at 08:00; on the 12th the
-     * result is the 10th of next month, on the 10th at 07:00 it is today at 08:00.
-     */
-    private long calculateNextMonthAlert() {
+    /**
+     * Returns the first moment after `now` that has start's day of month and time of day. Months
+     * without that day are passed over. Example: start on January 31st at 08:00; on March 31st at
+     * 07:00 the result is today at 08:00, on March 31st at 09:00 it is May 31st at 08:00.
+     * Returns 0, which `isExceed` refuses, when none of the searched months fits.
+     */
+    private long calculateNextMonthAlert(long now) {
         Calendar calendarSaved = Calendar.getInstance();
         calendarSaved.setTimeInMillis(start);
-        //获取dayOfMonth和month
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-        int dayOfMonthSaved = calendarSaved.get(Calendar.DAY_OF_MONTH);
-        int dayOfMonthCurrent = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-        //设置year和month
-        calendarSaved.set(Calendar.YEAR, calendarCurrent.get(Calendar.YEAR));
-        calendarSaved.set(Calendar.MONTH, calendarCurrent.get(Calendar.MONTH));
-        // Calendar is lenient by default, so a saved day of 31 in April rolls into May 1.
-        // `isValidMonthAlert` rejects that because the day no longer matches.
-        if(dayOfMonthCurrent > dayOfMonthSaved){
-            calendarSaved.add(Calendar.MONTH, 1);
-        }else if(dayOfMonthCurrent == dayOfMonthSaved && calendarCurrent.getTimeInMillis() > calendarSaved.getTimeInMillis()){
-            calendarSaved.add(Calendar.MONTH, 1);
-        }
-        return calendarSaved.getTimeInMillis();
+        //从当前月开始逐月查找
+        Calendar calendarMonth = Calendar.getInstance();
+        calendarMonth.setTimeInMillis(now);
+        // Every month has a 1st, so adding months from there never shortens the day.
+        calendarMonth.set(Calendar.DAY_OF_MONTH, 1);
+        for(int i = 0; i < MONTHS_TO_SEARCH; i++) {
+            long alertTime = getAlertTimeInMonth(calendarSaved, calendarMonth);
+            if(alertTime > now) {
+                return alertTime;
+            }
+            calendarMonth.add(Calendar.MONTH, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the saved day and time of day into the year and month of `calendarMonth`, or returns 0
+     * when that month is too short to have the day. Neither argument is changed.
+     */
+    private long getAlertTimeInMonth(Calendar calendarSaved, Calendar calendarMonth) {
+        int dayOfMonth = calendarSaved.get(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient by default and would roll April 31 into May 1, so the length of the
+        // month is checked before the day is set.
+        if(dayOfMonth > calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        Calendar calendarAlert = (Calendar) calendarSaved.clone();
+        calendarAlert.set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), dayOfMonth);
+        return calendarAlert.getTimeInMillis();
     }
 
     boolean isExceed() {
@@ -336,7 +364,8 @@
     }
 
     /**
-     * Posts nothing before start or after expiry. After posting, `reset` arms the next occurrence.
+     * Posts nothing before start, after expiry or when the link cannot be opened. `reset` arms the
+     * next occurrence after posting, and also after a link that cannot be opened.
      */
     public boolean showPush() {
         if(!valid()) {
@@ -350,6 +379,9 @@
         }
         Intent intent = UrlIntentUtils.getIntentByUrl(BaseApplication.getInstance(), url);
         if(intent == null) {
+            // The one-shot alarm of a monthly alert is used up by now, so without this a single
+            // unusable link would end the whole series.
+            reset();
             return false;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
